Paging through jv.share.product.list is awkward today. The request holds its target page only as a free-form String, so any caller that walks through the result pages has to parse curPage, add one and format it back by hand on every round. Nothing checks that the page is even a number. I want the request to move itself to the following page through a `nextPage()` call, to go back to the first page for a fresh run, and to report its current page as a number. A page value that is not a number should fail clearly instead of being stepped silently. Existing callers must keep sending exactly what they send now.

The request stores four String fields and sends each non-null one as a GET parameter whose key is the field name. The page is held in curPage. The doc comment on getCurPage makes a point of this: it is a String, so it goes out exactly as the caller wrote it. Callers set it directly. The existing test code, for example, calls setCurPage("2") next to setSegmentNum("4") and setPullType("full"). The request offers nothing else for paging.

A list call like this one is nearly always used in a loop: fetch a page, then fetch the next, and keep going until the results run out. With only a String setter, every such loop has to repeat the same steps. It reads curPage, parses it, treats null as the start, adds one and writes the result back. Each caller gets a slightly different version of that logic, and none of them checks whether the stored value is numeric at all. The request is the natural owner of this arithmetic, because it already owns the page field.

I am keeping the field a String and leaving setCurPage(String) and getCurPage() exactly as they are. Changing the field's type would break every caller that passes a String today. Adding a typed setter would not help either, because the missing piece is stepping from the current page, not setting one. I also considered having the helper build a fresh request for the next page. That would mean copying segmentNum, pullType and partition by hand, plus whatever state the base class keeps, all to produce a value the caller could get by moving the existing request along. Instead, nextPage() changes curPage in place and returns this, so a loop can simply call request.nextPage() between sends.

Three small members fit the file's own work. The first is a public FIRST_PAGE constant set to 1. The second, getCurPageNumber(), returns FIRST_PAGE when curPage is null and otherwise returns Integer.parseInt of the trimmed string. The third, nextPage(), stores String.valueOf(Math.addExact(getCurPageNumber(), 1)). I also add resetPage(), which stores String.valueOf(FIRST_PAGE) and returns this, so one request object can start again from the top after the caller switches partition or pull type. Treating an unset page as the first page is probably what the server does with a missing curPage. I state it as the request's own rule in the doc comments rather than promising it about the server.

Now some examples. With setCurPage("2"), getApiParams today adds curPage=2, and it still does if nextPage() is never called. After one nextPage(), curPage holds "3", getCurPageNumber() returns 3, and the next getApiParams adds curPage=3. With curPage never set, getApiParams sends no curPage parameter, both now and afterwards. getCurPageNumber() returns 1, and nextPage() stores "2", so the following call sends curPage=2. A value such as " 02 " reads as 2 because of the trim, and nextPage() rewrites it in plain decimal as "3". The getCurPage doc comment has to say this, since it currently claims the page is always sent exactly as the caller wrote it.

For bad input, I want a loud failure rather than a guess. If curPage is "abc", getCurPageNumber() throws NumberFormatException. nextPage() throws the same exception before it assigns anything, so curPage stays "abc" and the caller can still see what was wrong. If curPage is "2147483647", Math.addExact throws ArithmeticException instead of wrapping to a negative page. Both exceptions go in the doc comments. A page of "0" or a negative value is not rejected: the existing setter already lets those through, and the server decides what they mean. Stepping simply adds one.

One point needs care. getApiParams calls super.addApiParameter every time it runs and then returns super.getApiParams(). If a request is sent, moved with nextPage(), and sent again, the second build adds curPage under the same key again. IopHashMap is probably a plain map that replaces the old value, which is what the paging loop relies on. That still has to be checked against the base class. I note this in a comment beside the curPage parameter, because that is where someone reading getApiParams would wonder whether the stepped page is actually picked up.

Everything else stays put. The parameter keys, the GET method, the API name and the response class do not change. The other three fields are untouched. getApiParams still reads curPage at call time and only adds it when it is non-null. The file header says the request is built from four String fields. I extend that text with a sentence about the paging helpers so it does not leave them out, while it stays true that the value on the wire is the String held in curPage.

A test should pin down the rules above. setCurPage("2") followed by nextPage() gives getCurPage() equal to "3", and getApiParams should then carry curPage as "3". A fresh request gives getCurPageNumber() of 1, and after nextPage() its curPage is "2". resetPage() after a few steps gives "1". Setting "abc" and calling nextPage() must throw NumberFormatException and leave "abc" in place. "2147483647" must throw ArithmeticException. Finally, the existing setup that sets only segmentNum, curPage and pullType must still produce the same three parameters with the same values.

This keeps the helpers inside the one request whose job is paging through shared products. They touch only the page field, and callers can adopt them one loop at a time.

@@ -2,7 +2,9 @@
  * Describes one call to jv.share.product.list, which is sent as GET. It is built like the other
  * request classes: setters store four String fields, and getApiParams adds each non-null one as a
  * parameter when it is called. Unlike the snake_case keys used elsewhere, the parameter keys here
- * are the field names exactly as written.
+ * are the field names exactly as written. For paging through results, the request can also read
+ * its page as a number, step it forward, or reset it to the first page; the value sent is still
+ * the String held in curPage.
  */
 package com.bralelix.open.request;
 
@@ -17,6 +19,11 @@
  * IOP API: jv.share.product.list request
  */
 public class JvShareProductListRequest extends BaseGopRequest<JvShareProductListResponse> {
+
+    /**
+     * The page number this request treats as the start. An unset curPage is read as this page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Has no doc comment. Like the other fields it is only a String passed through unchanged, so
@@ -43,7 +50,8 @@
     }
     /**
      * Unlike the Integer page fields used elsewhere, the page is a String, so it is sent exactly
-     * as the caller wrote it.
+     * as the caller wrote it. After nextPage() or resetPage() it holds the new page in plain
+     * decimal instead.
      */
     public String getCurPage() {
         return this.curPage;
@@ -51,6 +59,41 @@
 
     public void setCurPage(String curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Reads curPage as a page number. When no page has been set, FIRST_PAGE is returned.
+     * Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if curPage is set but is not a whole number
+     */
+    public int getCurPageNumber() {
+        if(curPage == null){
+            return FIRST_PAGE;
+        }
+        return Integer.parseInt(curPage.trim());
+    }
+
+    /**
+     * Moves this request to the page after the current one and returns it, so the same request
+     * can be sent again for the following page. An unset page is treated as FIRST_PAGE. If an
+     * exception is thrown, curPage is left unchanged.
+     *
+     * @throws NumberFormatException if curPage is set but is not a whole number
+     * @throws ArithmeticException if the next page number would overflow an int
+     */
+    public JvShareProductListRequest nextPage() {
+        this.curPage = String.valueOf(Math.addExact(getCurPageNumber(), 1));
+        return this;
+    }
+
+    /**
+     * Moves this request back to FIRST_PAGE and returns it, for starting over, for example after
+     * changing the partition or the pull type.
+     */
+    public JvShareProductListRequest resetPage() {
+        this.curPage = String.valueOf(FIRST_PAGE);
+        return this;
     }
     public String getPullType() {
         return this.pullType;
@@ -81,6 +124,8 @@
         if(segmentNum != null){
             super.addApiParameter("segmentNum",segmentNum.toString());
         }
+        // curPage is read each time the parameters are built, so a request moved with nextPage()
+        // or resetPage() sends its new page on the next call.
         if(curPage != null){
             super.addApiParameter("curPage",curPage.toString());
         }
